When a Logger is given a folder path and that folder does not exist yet, every log silently fails: no file is created and all rows are dropped. The logger should create the missing folder, parents included, so that folder-based logging works on first use.

In folder mode, startLog builds the file as new File(dir, fileName), calls createNewFile and then opens a FileOutputStream. If dir, or one of its parents, does not exist, createNewFile throws an IOException. The catch block only prints the stack trace, so started stays false and log() and logNoLocation() quietly drop every row. startLog still returns the file name, so the caller probably keeps a name for a file that was never written. The logging and trip code probably pass in a folder path from a file manager. Nothing here guarantees that this folder exists, so the first session on a fresh install can lose its whole log.

The fix belongs in startLog, just before the file is made. Creating the folder in the String constructor would run the check once, but the folder could be removed later, and the constructor has no good way to report failure. Doing it at each start is cheap and keeps all failures on the existing path: an IOException caught by the same handler. I call mkdirs first and then check isDirectory, rather than the other way round. That way an existing folder, or one made concurrently by another thread, counts as success. A path that is really a regular file raises an IOException naming the folder.

Edge cases: the Context constructor leaves dir null. new File(null, fileName) is valid today and resolves relative to the working directory, so I skip folder creation when dir is null and that behaviour stays the same. The context branch is untouched. A failure still returns the file name and leaves started false, as the startLog comment promises. The constructor comment should say the folder is created. A test should point a Logger at a nested temporary path that does not exist. It should then check that startLog(null, null) creates the file with the header, and that a path occupied by a regular file leaves the logger unstarted.

Example: with dir "/tmp/x/logs" where "/tmp/x" is missing, the present code throws from createNewFile and writes nothing. The new code creates "/tmp/x/logs", writes the header and accepts rows. If "/tmp/x/logs" is an existing regular file, both versions fail, but the new one reports "Cannot create log folder /tmp/x/logs".

@@ -141,7 +141,8 @@
     }
 
     /**
-     * startLog uses this folder only when no context was given.
+     * startLog uses this folder only when no context was given, and creates it together with any
+     * missing parents if it does not exist yet.
      */
     public Logger(String folder) {
 	dir = folder;
@@ -211,6 +212,14 @@
             if (context != null) {
                 out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             } else {
+        	// Creates the log folder, including missing parents, on first use; a null folder
+        	// leaves the file name relative as before.
+        	if (dir != null) {
+        	    File folder = new File(dir);
+        	    if (!folder.mkdirs() && !folder.isDirectory()) {
+        		throw new IOException("Cannot create log folder " + dir);
+        	    }
+        	}
         	File f = new File(dir, fileName);
         	// FileOutputStream creates or truncates the file whatever createNewFile returned.
         	f.createNewFile();
